The constants class writes the same fragments by hand over and over. Several user messages each spell out their own carriage-return/line-feed pairs, some doubled. Every placeholder practice sentence, in all three forms, types the same three-character marker that the practice screen later replaces. If the line-break style or the marker ever has to change, every copy must be found and edited alike, and one missed copy breaks a message or a sentence without warning. Each fragment should be defined once, and every message and sentence should keep exactly the text it has today.

Today the three practice arrays, PRACTICE_STRING_CHINESE, PRACTICE_STRING_ENGLISH and PRACTICE_STRING_SPELL, hold seven sentences each. Entries two to six embed the literal "#0#" where a personal value goes, so the marker is typed fifteen times. The practice list code fills those slots with replaceAll("#0#", ...), which means the marker is effectively a small protocol between this class and its readers. Nothing ties the fifteen copies together. A typo in one, such as "#O#" with a letter O, would compile fine, and the sentence would show the raw marker to the user.

The message block has the same weakness with line breaks. MESSAGE_NO_INTERNET, MESSAGE_FACEBOOK_POST_ERROR, MESSAGE_SPEAK_NAME, MESSAGE_LOW_SCORE and MESSAGE_INTERNET_CONNECTION_FOR_FULL_FUNCTION all embed "\r\n" by hand. Three of them double it to make a blank line. The texts look alike, but nothing says they must break the same way.

I plan to give each fragment a single definition. I add a public final PRACTICE_MARKER holding "#0#" just before the practice arrays. I make it public because readers outside this class already depend on the marker's value, and a named constant lets them refer to it later. I don't change any caller now, though, and the literal they pass still matches. For line breaks I add a private final NEW_LINE holding "\r\n" just before the message texts. Only this class uses it, so it doesn't need to be public.

I could have built the sentences from templates with String.format, or from a split prefix/suffix array. Both would change how the values look at runtime, or force callers to learn a new shape. Plain concatenation keeps every field a String with the same value. Because the pieces are static final String constants, each MESSAGE_ concatenation is still a compile-time constant expression. The compiler folds them, so the values stay interned and any code that inlines or switches on them keeps working. The practice arrays stay non-final and mutable exactly as before, since only their initializers change.

Two examples show that nothing observable moves. MESSAGE_LOW_SCORE is currently "The score is too low !\r\n\r\nPlease say again.". It becomes "The score is too low !" + NEW_LINE + NEW_LINE + "Please say again.", which folds to the same characters. PRACTICE_STRING_ENGLISH[3] is "I am #0# years old" today. It becomes "I am " + PRACTICE_MARKER + " years old", and the spaces on both sides of the marker stay, so replaceAll on it still yields, for example, "I am 30 years old". The spelled form "wǒ jīn nián #0# suì" needs the same care: the space before the marker goes on the left piece and the space after it on the right piece.

The edge cases are mostly about spacing and about the entries without a marker. The first and last sentences of each array, such as "您好" and "It's nice to meet you", stay plain literals. The Chinese forms have no spaces around the marker, while the English and spelled forms do. I copy each neighbouring piece character for character. The single-break messages, MESSAGE_NO_INTERNET and MESSAGE_SPEAK_NAME, get one NEW_LINE. MESSAGE_FACEBOOK_POST_ERROR gets one NEW_LINE and then two. The low-score and full-function messages get two. "#0#" is safe as a regex in replaceAll because neither '#' nor '0' is special, so using the constant as the pattern would behave identically.

Two doc comments go stale with this change. The practice-array comment speaks of a "#0#" marker, and the message comment says texts embed "\r\n" pairs. I update both so they point at the new constants and stay true. Nothing else in the class refers to these fragments, and no stored format or server exchange depends on them beyond the unchanged values.

A test should compare every affected field with the literal it holds now. That means all five messages with line breaks and all twenty-one practice sentences. It should also check that PRACTICE_MARKER equals "#0#" and that each of entries two to six in every array contains it exactly once, while the first and last entries do not. That guards against a future edit that drops the marker from one language form only.

@@ -98,17 +98,24 @@
 	public static String[] PRACTICE_VOICE_CODE_MALE = { "6415202,2717", "6417919,3866",
 			"6421785,2194", "6423979,2612", "6428158,4598", "6432756,4180", "6436936,6792" };
 	/**
+	 * Placeholder inside a practice sentence, replaced with the user's own value when shown.
+	 */
+	public final static String PRACTICE_MARKER = "#0#";
+	/**
 	 * The Chinese, English and romanized arrays each hold seven sentences; entries two to six
-	 * carry a #0# marker, while the first and last have none.
+	 * carry PRACTICE_MARKER, while the first and last have none.
 	 */
-	public static String[] PRACTICE_STRING_CHINESE = { "您好", "我的名字是#0#", "我來自#0#",
-			"我今年#0#歲", "我的生肖是#0#", "我的工作是#0#", "很高興認識您" };
-	public static String[] PRACTICE_STRING_ENGLISH = { "Hi", "My name is #0#", "I come from #0#",
-			"I am #0# years old", "My Chinese zodiac is #0#", "My occupation is #0#",
+	public static String[] PRACTICE_STRING_CHINESE = { "您好", "我的名字是" + PRACTICE_MARKER,
+			"我來自" + PRACTICE_MARKER, "我今年" + PRACTICE_MARKER + "歲", "我的生肖是" + PRACTICE_MARKER,
+			"我的工作是" + PRACTICE_MARKER, "很高興認識您" };
+	public static String[] PRACTICE_STRING_ENGLISH = { "Hi", "My name is " + PRACTICE_MARKER,
+			"I come from " + PRACTICE_MARKER, "I am " + PRACTICE_MARKER + " years old",
+			"My Chinese zodiac is " + PRACTICE_MARKER, "My occupation is " + PRACTICE_MARKER,
 			"It's nice to meet you" };
-	public static String[] PRACTICE_STRING_SPELL = { "nín hǎo", "wǒ de míng zi shì #0#",
-			"wǒ lái zì #0#", "wǒ jīn nián #0# suì", "wǒ de shēng xiào shì #0#",
-			"wǒ de gōng zuò shì #0#", "hěn gāo xìng rèn shì nín" };
+	public static String[] PRACTICE_STRING_SPELL = { "nín hǎo", "wǒ de míng zi shì " + PRACTICE_MARKER,
+			"wǒ lái zì " + PRACTICE_MARKER, "wǒ jīn nián " + PRACTICE_MARKER + " suì",
+			"wǒ de shēng xiào shì " + PRACTICE_MARKER, "wǒ de gōng zuò shì " + PRACTICE_MARKER,
+			"hěn gāo xìng rèn shì nín" };
 
 	/**
 	 * Mutable flag, false at start; nothing in this class changes it.
@@ -116,9 +123,15 @@
 	public static boolean IS_DELAY = false;
 
 	/**
-	 * Message texts for the user; several embed \r\n pairs to break lines.
+	 * Line break used inside the message texts below.
 	 */
-	public final static String MESSAGE_NO_INTERNET = "No internet connection found!\r\nPlease check network status.";
+	private final static String NEW_LINE = "\r\n";
+
+	/**
+	 * Message texts for the user; several embed NEW_LINE to break lines.
+	 */
+	public final static String MESSAGE_NO_INTERNET = "No internet connection found!" + NEW_LINE
+			+ "Please check network status.";
 	public final static String MESSAGE_SET_PHOTO_AGAIN = "Error on setting picture, please try again later.";
 	public final static String MESSAGE_SET_GENDER = "Please set your gender.";
 	public final static String MESSAGE_PROCESSING = "Processing...";
@@ -139,15 +152,19 @@
 	public final static String MESSAGE_FACEBOOK_UPLOADING = "Uploading info. to Facebook, please wait...";
 	public final static String MESSAGE_FACEBOOK_WORK = "Facebook is still working, please wait.";
 	public final static String MESSAGE_FACEBOOK_POST_OK = "Post self-introduction to your facebook wall ok.";
-	public final static String MESSAGE_FACEBOOK_POST_ERROR = "Oops, something error when post\r\nyour name card onto Facebook.\r\n\r\nPlease try again later.";
+	public final static String MESSAGE_FACEBOOK_POST_ERROR = "Oops, something error when post" + NEW_LINE
+			+ "your name card onto Facebook." + NEW_LINE + NEW_LINE + "Please try again later.";
 	
-	public final static String MESSAGE_SPEAK_NAME = "Please speak your English name\r\nthen press Stop Record button.";
+	public final static String MESSAGE_SPEAK_NAME = "Please speak your English name" + NEW_LINE
+			+ "then press Stop Record button.";
 	public final static String MESSAGE_PLAY_FAIL = "Error on voice playback, please try again.";
 	public final static String MESSAGE_RECORD_FAIL = "Error on record, please try again.";
 	public final static String MESSAGE_START_RECORD = "Speak Now";
-	public final static String MESSAGE_LOW_SCORE = "The score is too low !\r\n\r\nPlease say again.";
+	public final static String MESSAGE_LOW_SCORE = "The score is too low !" + NEW_LINE + NEW_LINE
+			+ "Please say again.";
 	
-	public final static String MESSAGE_INTERNET_CONNECTION_FOR_FULL_FUNCTION = "No internet connection found !\r\n\r\nSome feature needs internet connection to get work, but you can enjoy most feature right now.";
+	public final static String MESSAGE_INTERNET_CONNECTION_FOR_FULL_FUNCTION = "No internet connection found !" + NEW_LINE
+			+ NEW_LINE + "Some feature needs internet connection to get work, but you can enjoy most feature right now.";
 	public final static String MESSAGE_CHECK_INTERNET = "Checking internet connection...";
 	public final static String MESSAGE_CONNECTION_TIMEOUT = "Server is busy, please try again later.";
 	public final static String MESSAGE_LOW_MEMORY = "System memory is low, please try again later.";
